When the preview screen's layout gives a view a different class than the binding expects, binding fails with a plain cast error that mentions two classes but not the view. Ten of the views are expected to be FrameLayouts, so that text alone does not tell which one is at fault. A missing view, by contrast, is named by its id. Wrong-class failures for the views looked up by id should be just as clear: say which id it is, what class was expected and what was found. The exception types, the missing-view message and the lookup order should stay as they are.

The bind method resolves its views by id and can fail in two ways. If the id is absent, find throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name, so the reader of a crash knows at once what to fix. If the id is present but on a view of another class, find returns it happily and the cast at the call site fails, with whatever text the runtime supplies for a failed cast.

That second text is the weak one. It typically names the actual and the wanted class, and nothing else. Of the nineteen lookups that cast their result, ten want a FrameLayout, six a TextView and three a LinearLayout. A message about something not being a FrameLayout therefore leaves ten candidates, from btnBack to btnHome. The line number in the stack trace can narrow it down, but it depends on having line information that matches the source, which is probably not a given for every build that ends up in a crash report.

The cause is that the code that knows the id and the code that knows the expected class are separate. The find method has the id but returns a bare View, while the cast has the class but not the id. The check has to happen where both are known, so I want the lookup to receive the expected class as well. A three-argument overload of find does this: it delegates to the existing two-argument one, tests the result against the class, and either returns it typed or throws with the full story. The call sites then lose their casts, because the type parameter carries the class through to the local variable.

I considered wrapping the lookups in a try block and rethrowing a better ClassCastException, but the handler would not know which lookup failed without extra bookkeeping. Putting an instanceof check beside each cast would work but would repeat the same test and message nineteen times. The overload keeps the wording in one place, next to the one for missing views. The two-argument find has to stay, since the nested banner is bound from a plain View and has no single widget class to check here.

Take a layout where playButton has become an ImageView. Today find returns the ImageView, the cast to FrameLayout fails, and the message does not mention playButton. With the class passed in, the ClassCastException reads "Wrong class for view with ID: " followed by a resource name ending in id/playButton, then ", expected android.widget.FrameLayout but found android.widget.ImageView". Now take a layout without tvError. Today that gives the NullPointerException with the resource name, and it still does, because the typed lookup goes through the same null check first.

Subclasses must keep working. Inflation may well produce a support-library subclass of TextView for tvName, and a cast accepts that. Class.isInstance follows the same rule for a non-null object, so nothing that binds today starts to fail. A null can never reach the class test, because the inner lookup has already thrown. The views are still resolved in the same order, so with several faults in one layout the first one reported is the same as before. The preview activity only inflates the binding and uses its fields, so it needs no adjustment.

The final cast of the passed view to ConstraintLayout stays a plain one. That view is handed in rather than looked up, it may not have an id at all, and asking for the resource name of a view without one would itself fail. The class comment does need a touch, since it speaks only of missing views as a reason for bind to throw, and a wrong class is now a deliberate check as well.

A test should bind a hierarchy in which one id sits on the wrong widget and assert a ClassCastException whose message contains the id's resource name and both class names. A second should use a subclass of TextView for tvName and expect success, and a third should omit a view and pin the existing NullPointerException text.

@@ -2,9 +2,9 @@
  * Holds the views of a result screen built from three panels, progress, result and error, along
  * with the name, path and duration labels, a play button, share, rename and ringtone actions, a
  * home button and a nested ad banner. inflate creates activity_preview and hands it to bind, which
- * looks up every view by id and throws as soon as one is missing, so an instance built by bind has
- * no null view fields. The public constructor only stores references and can also be given views
- * found elsewhere.
+ * looks up every view by id and throws as soon as one is missing or of the wrong class, so an
+ * instance built by bind has no null view fields. The public constructor only stores references
+ * and can also be given views found elsewhere.
  */
 package databinding;
 
@@ -94,25 +94,25 @@
      * itself must be a ConstraintLayout for the final cast to succeed.
      */
     public static ActivityPreviewBinding bind(View view) {
-        FrameLayout btnBack = (FrameLayout) find(view, R.id.btnBack);
-        TextView tvHeader = (TextView) find(view, R.id.tvHeader);
-        LinearLayout layoutProgress = (LinearLayout) find(view, R.id.layoutProgress);
-        TextView tvProgress = (TextView) find(view, R.id.tvProgress);
-        LinearLayout layoutResult = (LinearLayout) find(view, R.id.layoutResult);
-        TextView tvName = (TextView) find(view, R.id.tvName);
-        TextView tvPath = (TextView) find(view, R.id.tvPath);
-        TextView tvDuration = (TextView) find(view, R.id.tvDuration);
-        FrameLayout playButton = (FrameLayout) find(view, R.id.playButton);
-        FrameLayout btnShare = (FrameLayout) find(view, R.id.btnShare);
-        FrameLayout btnFacebook = (FrameLayout) find(view, R.id.btnFacebook);
-        FrameLayout btnInstagram = (FrameLayout) find(view, R.id.btnInstagram);
-        FrameLayout btnTwitter = (FrameLayout) find(view, R.id.btnTwitter);
-        FrameLayout btnYoutube = (FrameLayout) find(view, R.id.btnYoutube);
-        FrameLayout btnRename = (FrameLayout) find(view, R.id.btnRename);
-        FrameLayout btnRingtone = (FrameLayout) find(view, R.id.btnRingtone);
-        FrameLayout btnHome = (FrameLayout) find(view, R.id.btnHome);
-        LinearLayout layoutError = (LinearLayout) find(view, R.id.layoutError);
-        TextView tvError = (TextView) find(view, R.id.tvError);
+        FrameLayout btnBack = find(view, R.id.btnBack, FrameLayout.class);
+        TextView tvHeader = find(view, R.id.tvHeader, TextView.class);
+        LinearLayout layoutProgress = find(view, R.id.layoutProgress, LinearLayout.class);
+        TextView tvProgress = find(view, R.id.tvProgress, TextView.class);
+        LinearLayout layoutResult = find(view, R.id.layoutResult, LinearLayout.class);
+        TextView tvName = find(view, R.id.tvName, TextView.class);
+        TextView tvPath = find(view, R.id.tvPath, TextView.class);
+        TextView tvDuration = find(view, R.id.tvDuration, TextView.class);
+        FrameLayout playButton = find(view, R.id.playButton, FrameLayout.class);
+        FrameLayout btnShare = find(view, R.id.btnShare, FrameLayout.class);
+        FrameLayout btnFacebook = find(view, R.id.btnFacebook, FrameLayout.class);
+        FrameLayout btnInstagram = find(view, R.id.btnInstagram, FrameLayout.class);
+        FrameLayout btnTwitter = find(view, R.id.btnTwitter, FrameLayout.class);
+        FrameLayout btnYoutube = find(view, R.id.btnYoutube, FrameLayout.class);
+        FrameLayout btnRename = find(view, R.id.btnRename, FrameLayout.class);
+        FrameLayout btnRingtone = find(view, R.id.btnRingtone, FrameLayout.class);
+        FrameLayout btnHome = find(view, R.id.btnHome, FrameLayout.class);
+        LinearLayout layoutError = find(view, R.id.layoutError, LinearLayout.class);
+        TextView tvError = find(view, R.id.tvError, TextView.class);
         LayoutAdBannerBinding layoutAd = LayoutAdBannerBinding.bind(find(view, R.id.layoutAd));
         // Fetched only for its presence check: the result is discarded, so a layout without
         // layoutHeader fails to bind even though no field holds the header.
@@ -132,4 +132,16 @@
         }
         return found;
     }
+
+    /**
+     * Same lookup, but also checks the class: a view that is not a type throws ClassCastException
+     * whose message carries the name of the id and both the expected and the actual class.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = find(view, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
